When a sequence state is rejected by any of the clamp methods, it is silently replaced with the default and nothing records what was thrown away. A state of 2, a negative value or anything above 5 simply becomes 0, and there is no way to tell afterwards which clamp did it or what the value was. The same goes for spawning an effect: if the world returns no resource, the slot and count arguments are dropped without a trace. Both cases should leave an optional, low-level diagnostic that names the source and the values involved. Normal behaviour and existing error texts must not change.

All six clamp methods (clampSequence, clampIndex, clampMode, clampPhase, clampValue and clampRecord) apply the same test to the decoded state, which is position multiplied by -799677029. They reject anything below 0, anything above 5, and exactly 2. A rejected value is overwritten with defaultMode multiplied by 606992531, and since defaultMode returns 0 the state becomes STATE_IDLE. Nothing else happens. The old value is gone once position is written, and no caller is told anything.

That is a real diagnostic gap. The registry calls lobbyPanel.clampRecord repeatedly, and it also builds SequenceState instances from unsigned bytes read out of a buffer. A byte of 2 or of 200 from that buffer ends up as 0 after the next clamp. A wrong panel state is then indistinguishable from a legitimately idle one. The header comment states the rule plainly: 2 can be written by a setter but never survives a clamp. Even so, the code gives no way to see when that rule actually fires.

spawnEffect has a similar blind spot. It pops six ints, passes x, y, render_id and preset_id to createResource, and attaches the result with count and slot only when the result is not null. When createResource returns null, the existing comment says that nothing is attached and that slot and count are not used. The handler then returns normally. A script that asks for an effect that never shows up leaves no trace.

I want both situations to produce an optional diagnostic. It must not change what the methods return, what they store, or what they throw. The file already uses ErrorReporter.wrap for exceptions. Its message strings, such as "anj.r(" + ')', look like compact tags that are reported elsewhere, and the task asks that existing texts stay put. Enriching those wrap messages with values is therefore out. They also only fire on exceptions, and neither situation here throws anything.

I will use java.util.logging from the standard library. The file has no logging dependency today, and this one needs nothing new on the classpath, only two imports and a static Logger keyed on the class name. Every message goes out at Level.FINE behind an isLoggable check. A default configuration then emits nothing and builds no strings. That matters because clampRecord sits on the registry's decode path and may run often.

For the clamps, I have to capture the rejected value before position is overwritten. Each clamp will decode the state into a local once, run the same three comparisons on that local, and pass it to a shared helper only when the reset happens. Decoding once is arithmetically the same as the present expressions. -799677029 * position and position * -799677029 give the same int under overflow, so the condition is unchanged. I am not folding the six clamps into one method. Each passes its own byte guard to defaultMode, and clampRecord alone wraps exceptions with its own tag. Keeping them separate and handing each one's name to the helper keeps that structure intact. The log line can also name the exact entry point, which is the most useful fact when several clamps are called from different places.

The helper reads the replacement by decoding position after the write. It does not assume 0. If defaultMode ever returned something else, the message would still be truthful. To make the numbers readable, a small private static lookup maps 0, 1, 3, 4 and 5 to the existing constant names, 2 to STATE_HOLD, and anything else to "out of range". This relies only on the constants already declared at the top of the class.

Here is an example. Suppose position holds 2 * 606992531 and clampSequence runs. Today the state becomes 0 and nothing else is observable. With FINE enabled it still becomes 0, and the logger receives "clampSequence reset sequence state 2 (STATE_HOLD) to 0 (STATE_IDLE)". With a decoded state of 6, clampRecord resets to 0 as before and logs "clampRecord reset sequence state 6 (out of range) to 0 (STATE_IDLE)". With a decoded state of 3, the condition is false, position is untouched, and nothing is logged, exactly as today.

In spawnEffect, the natural place is an else branch on the existing null check. All six popped values are already in locals there. The message will carry x, y, render_id and preset_id, which were given to createResource. It will also carry slot and count, because those are the ones that go unused. I will add the decoded stack base, -177921259 * message.stackPointer, which tells a reader where in intStack the arguments were taken from. The comment about null needs a small amendment, since the null case is no longer entirely silent. The non-null path still calls attachResource(o, count, slot, -1460122196) with the same argument order.

On edge cases: the logging calls sit inside the existing try blocks in clampRecord and spawnEffect. If a handler misbehaved with a RuntimeException, it would be wrapped with the same tags as any other failure there. I accept that, and it does not alter the tags. In the other five clamps there is no try, so they behave as they do now. The helper is only reached after the reset, so a valid state costs nothing beyond one local variable. The isLoggable check also makes the describe lookup free when FINE is off.

Nothing public changes. Method names and signatures stay, the constants stay, and the stored encoding with 606992531 and -799677029 stays. The registry's calls to clampRecord with various short arguments and its constructor calls compile and behave as before. The new members are private. The header comment and the clampSequence comment remain true, because the reset rule and the fact that only clampRecord wraps exceptions are both unchanged.

A test should pin down four things. For each clamp, a stored 2, -1 and 6 still decode to 0 afterwards, and 0, 1, 3, 4 and 5 are left alone. With a handler attached to the class's logger at FINE, a reset produces one record that names the clamp and shows the rejected and replacement values, and a valid state produces no record. With the logger at its default level, no record is produced at all. For spawnEffect, the practical check is the null branch: with createResource returning null, no attach happens and one FINE record lists slot and count.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SequenceState extends BaseOption {
     public static final int STATE_START = 1;
     public static final int STATE_END = 5;
@@ -16,6 +19,35 @@
     public static final int STATE_STOP = 4;
     static final int STATE_HOLD = 2;
 
+    private static final Logger LOGGER = Logger.getLogger(SequenceState.class.getName());
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "STATE_IDLE";
+            case STATE_START:
+                return "STATE_START";
+            case STATE_HOLD:
+                return "STATE_HOLD";
+            case STATE_RUN:
+                return "STATE_RUN";
+            case STATE_STOP:
+                return "STATE_STOP";
+            case STATE_END:
+                return "STATE_END";
+            default:
+                return "out of range";
+        }
+    }
+
+    private void logClampReset(String source, int rejected) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int replacement = -799677029 * position;
+            LOGGER.fine(source + " reset sequence state " + rejected + " (" + describeState(rejected)
+                    + ") to " + replacement + " (" + describeState(replacement) + ")");
+        }
+    }
+
     @Override
     int defaultMode(byte guard) {
         try {
@@ -56,11 +88,14 @@
     public void clampSequence() {
         // Example: 2 is reset to 0, as are -1 and 6, while 0, 1, 3, 4 and 5 stay. clampIndex,
         // clampMode, clampPhase, clampValue and clampRecord repeat this test, and only clampRecord
-        // wraps exceptions.
-        if ((-799677029 * position < 0 ||
-                position * -799677029 > 5 ||
-                2 == position * -799677029))
+        // wraps exceptions. Every reset is reported at Level.FINE with the rejected value.
+        int state = -799677029 * position;
+        if ((state < 0 ||
+                state > 5 ||
+                2 == state)) {
             position = defaultMode((byte) -30) * 606992531;
+            logClampReset("clampSequence", state);
+        }
     }
 
     @Override
@@ -117,17 +152,23 @@
     }
 
     public void clampIndex() {
-        if ((-799677029 * position < 0 ||
-                position * -799677029 > 5 ||
-                2 == position * -799677029))
+        int state = -799677029 * position;
+        if ((state < 0 ||
+                state > 5 ||
+                2 == state)) {
             position = defaultMode((byte) -55) * 606992531;
+            logClampReset("clampIndex", state);
+        }
     }
 
     public void clampMode() {
-        if ((-799677029 * position < 0 ||
-                position * -799677029 > 5 ||
-                2 == position * -799677029))
+        int state = -799677029 * position;
+        if ((state < 0 ||
+                state > 5 ||
+                2 == state)) {
             position = defaultMode((byte) -125) * 606992531;
+            logClampReset("clampMode", state);
+        }
     }
 
     public int getMode() {
@@ -139,25 +180,34 @@
     }
 
     public void clampPhase() {
-        if ((-799677029 * position < 0 ||
-                position * -799677029 > 5 ||
-                2 == position * -799677029))
+        int state = -799677029 * position;
+        if ((state < 0 ||
+                state > 5 ||
+                2 == state)) {
             position = defaultMode((byte) -31) * 606992531;
+            logClampReset("clampPhase", state);
+        }
     }
 
     public void clampValue() {
-        if ((-799677029 * position < 0 ||
-                position * -799677029 > 5 ||
-                2 == position * -799677029))
+        int state = -799677029 * position;
+        if ((state < 0 ||
+                state > 5 ||
+                2 == state)) {
             position = defaultMode((byte) -62) * 606992531;
+            logClampReset("clampValue", state);
+        }
     }
 
     public void clampRecord(short s) {
         try {
-            if ((-799677029 * position < 0 ||
-                    position * -799677029 > 5 ||
-                    2 == position * -799677029))
+            int state = -799677029 * position;
+            if ((state < 0 ||
+                    state > 5 ||
+                    2 == state)) {
                 position = defaultMode((byte) -99) * 606992531;
+                logClampReset("clampRecord", state);
+            }
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrap(ex, "anj.r(" + ')');
         }
@@ -180,11 +230,16 @@
             ChunkedResource o = Platform.worldHandle
                     .createResource(TypeFlags.primary, Platform.worldHandle, x, y, render_id, ComponentType.groupSix.getPackedIdFor(1650043641), ConstantTag.defaultTag, 0.0F, 0.0F, null, 0, preset_id, false, (byte) 57);
             // createResource may return null, in which case nothing is attached and slot and count
-            // are not used.
+            // are not used; that case is reported at Level.FINE with all six arguments.
             if (o != null) {
                 // count and slot are passed here in that order, the reverse of how they sit on the
                 // stack.
                 Platform.worldHandle.attachResource(o, count, slot, -1460122196);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("spawnEffect: createResource returned null for x=" + x + ", y=" + y
+                        + ", render_id=" + render_id + ", preset_id=" + preset_id
+                        + " (stack base " + (-177921259 * message.stackPointer) + "); slot=" + slot
+                        + " and count=" + count + " were not attached");
             }
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrap(ex, "anj.wb(" + ')');
